The notification tests can pass without proving what they claim. The like test never checks that the tip starts out unliked. The dismiss test puts a single data item on the watch, so a service that wipes every item would still satisfy "and nothing else". It also accepts a delete intent without its tag and id, and it never confirms that the item reached the watch. Make these tests fail for the right reason: confirm the starting state, and show that dismissing one notification leaves the data items of other notifications alone.

The two tests here follow a tip push to its two outcomes, a like on the server and a data item removed from the watch. Both check only the end state. I want each test to establish its starting state as well, because an end state that already holds before the action proves nothing about the action.

In `likeActionReachesTheServer` the tip's likes are read once, after `handleIntent` returns, and the body must contain `"like":true`. If the server already reported the tip as liked, that assertion would hold even when the action did nothing. So I read the same resource before `send()` is called and require that the body does not contain that text. The address then serves two reads, so it moves into a local variable. The body stays the assertion message in both places.

The earlier read comes after the notification is posted. That position also covers a push handler that likes the tip by itself, which would otherwise be credited to the action. The check assumes that the demo data starts with this tip unliked for the signed-in user. That is probably so, since the present test would otherwise be vacuous, but it still has to be checked against the server's data.

The dismiss test has a wider gap. Its last assertion requires the deleted paths to equal a list of exactly one path, and the comment beside it says that nothing else may be deleted. However, the test puts only one item. A service that clears everything on the watch therefore produces the same list as a service that removes the right item, as far as the items of this test are concerned.

Take the tag "x" and the id 5, the example in the present comment. Today only `/notification/x/5` is put, so a service that clears everything yields `[/notification/x/5]` and passes. With `/notification/x/6` and `/notification/x/50` also on the watch, the same service yields three paths and the comparison fails. A correct service still yields the single path.

I choose those two neighbours deliberately. The next id under the same tag stands for another notification and catches a service that matches on the tag alone. The path with a zero appended begins with the dismissed path, so it catches deletion by string prefix. Neither can equal the dismissed path, and they cannot equal each other for any id in ordinary use.

The present path also hides a missing extra. `getStringExtra` gives null when `notif_tag` is absent, and `getIntExtra` falls back to -1, so an intent without extras gives `/notification/null/-1`. If the service builds its path with the same fallbacks, which is possible, both sides agree on a path that names no notification and the test passes. I therefore require both extras before any path is built. For such an intent the new lines fail at `notif_tag`, with a message that says which extra is missing.

The put itself is unverified as well. The thread ignores what `blockingConnect` and `putDataItem` return, and `join(60000)` returns normally even if the thread is still running. The present comment says that the item exists before the service is asked to remove it, but nothing enforces that. A failed put would show up only as an empty list of deletions after the whole wait, and that would wrongly point at the service.

I could wait on the object that `putDataItem` returns. The listener is the better witness, though, because it already stands in for the watch, and the question is whether the watch shows the item. It currently ignores every event that is not a deletion. Recording those events in a second list gives the paths that have appeared, and the dismiss intent goes out only once every expected path is among them. I also check that the thread has finished, so a hung connection gets its own message.

This relies on the data layer reporting a put to the listener, just as it reports a deletion. It should do so, but it may stay silent when an item is put again with unchanged content. For that reason only one test uses the neighbouring items, which are never deleted. The dismissed item is deleted in each test that puts it, so it can be put again in the next one.

The present wait ends as soon as any deletion arrives. With neighbours on the watch this is too early, because a wrong deletion could follow the right one and go unseen. The new wait ends when the dismissed path itself is deleted, and ten further steps of 50 ms follow before the list is returned. The added cost is about half a second per dismissal. If the service deletes only a wrong path, the wait runs its full 600 steps, and the comparison then shows what was deleted.

Two tests now need the same sequence of resolving the service, putting items, delivering the intent and collecting deletions. I keep that sequence in one helper, which takes the dismissed path and any other paths and returns what was deleted. The comparison stays in each test, where a reader can see the expectation. Putting the neighbours into the existing test would be shorter, but a failure would then not tell a dead dismissal from an overreaching one.

The checks on the resolved service stay inside that helper, so both dismiss tests still require that a declared service answers the intent. The listener is still removed in the `finally` block, and the new checks on the put sit inside the `try`, so a failure there cannot leave the listener behind. Registration still happens after the push is posted. That order matters, because posting may itself touch the data layer, and such events should not enter the record.

What these tests should now pin down is that the action turns an unliked tip into a liked one, that the delete intent identifies its notification, and that a dismissal removes exactly one item while similar items stay. The description at the top of the file speaks of a first and a second test and of a single item, so it has to be reworded too. Nothing outside the tests changes.

@@ -2,15 +2,16 @@
  * Follows a tip push end to end against a local ApiServer. setUp points the location_api
  * preference at that server, signs a user in with the demo token, and reports the process as
  * cached. postTipPush hands a push bundle to ReceiverRegistrar and returns the single notification
- * that gets posted. The first test fires that notification's first action, follows the started
- * service into LikeService, and reads the tip's likes back from the server. The second test
- * resolves the delete intent to FoursquareWearableService, puts a data item at the matching path,
- * and waits for a wearable listener to see that item deleted.
+ * that gets posted. The like test checks that the tip starts out unliked, fires that notification's
+ * first action, follows the started service into LikeService, and reads the tip's likes back from
+ * the server. The dismiss tests resolve the delete intent to FoursquareWearableService, wait until
+ * a wearable listener has seen their data items, and check that only the matching one is deleted.
  */
 package com.teltania.foursquared.services;
 
 import static com.teltania.foursquared.DemoServer.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +117,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Notification tip = postTipPush();
 
+        // The tip must start out unliked, or the check at the end would hold without the action.
+        String likesUrl = server.baseUrl() + "/tips/tip01/likes?oauth_token=demo-token";
+        String before = read(likesUrl);
+        assertFalse(before, before.contains("\"like\":true"));
+
         // The tip notification's first action is taken as its Like action, and send() fires its
         // PendingIntent.
         tip.actions[0].actionIntent.send();
@@ -126,7 +134,7 @@
         // time the call returns.
         Robolectric.buildIntentService(LikeService.class, started).create().handleIntent();
 
-        String likes = read(server.baseUrl() + "/tips/tip01/likes?oauth_token=demo-token");
+        String likes = read(likesUrl);
         // The response body is passed as the assertion message, so a failure shows what the server
         // returned.
         assertTrue(likes, likes.contains("\"like\":true"));
@@ -134,20 +142,60 @@
 
     @Test
     public void dismissReachesTheWatchService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Notification tip = postTipPush();
+        Intent dismiss = dismissIntentOf(postTipPush());
+        String path = itemPath(dismiss, 0);
+        // Exactly the one path must have been deleted, and nothing else.
+        assertEquals(java.util.Collections.singletonList(path), deletedByDismiss(dismiss, path));
+    }
+
+    @Test
+    public void dismissLeavesOtherItemsOnTheWatch() throws Exception {
+        Intent dismiss = dismissIntentOf(postTipPush());
+        String path = itemPath(dismiss, 0);
+        // The next id under the same tag stands for another notification. The last path begins with
+        // the dismissed one, so it would go as well if the service deleted by prefix.
+        List<String> deleted = deletedByDismiss(dismiss, path, itemPath(dismiss, 1), path + "0");
+        assertEquals(java.util.Collections.singletonList(path), deleted);
+    }
+
+    /** Recovers the intent that swiping the notification away sends. */
+    private static Intent dismissIntentOf(Notification tip) {
         // getSavedIntent recovers the Intent wrapped by the delete PendingIntent, so it can be
         // resolved and replayed by hand.
         Intent dismiss = shadowOf(tip.deleteIntent).getSavedIntent();
+        // Without these extras the test and the service could agree on a path that names no
+        // notification.
+        assertTrue("no notif_tag in " + dismiss, dismiss.hasExtra("notif_tag"));
+        assertTrue("no notif_id in " + dismiss, dismiss.hasExtra("notif_id"));
+        return dismiss;
+    }
+
+    /**
+     * Builds a data item path from the notif_tag and notif_id extras, with idOffset added to the id;
+     * for example, tag "x", id 5 and offset 0 give "/notification/x/5".
+     */
+    private static String itemPath(Intent dismiss, int idOffset) {
+        int id = dismiss.getIntExtra("notif_id", -1) + idOffset;
+        return "/notification/" + dismiss.getStringExtra("notif_tag") + "/" + id;
+    }
+
+    /**
+     * Puts data items at path and otherPaths, delivers the dismiss intent to the service that answers
+     * it, and returns the paths that the watch sees deleted. path is the dismissed notification's own.
+     */
+    private static List<String> deletedByDismiss(Intent dismiss, String path, String... otherPaths)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // resolveService asks the package manager which declared service answers this intent; a
         // null result means none does.
         ResolveInfo target = app.getPackageManager().resolveService(dismiss, 0);
         assertNotNull("no service answers " + dismiss.getAction(), target);
         assertEquals(FoursquareWearableService.class.getName(), target.serviceInfo.name);
 
-        // the notification's data item, as the watch shows it
+        // the data items, as the watch shows them
+        final List<String> shown = new CopyOnWriteArrayList<>();
         final List<String> deleted = new CopyOnWriteArrayList<>();
-        // The listener records the path of each deleted data item. A CopyOnWriteArrayList is used
+        // The listener records the path of each data item put or deleted. CopyOnWriteArrayLists are used
         // because events arrive on another thread while the test thread reads the list.
         WearableListenerService watch = new WearableListenerService() {
             @Override
@@ -155,43 +203,65 @@
                 for (DataEvent event : events) {
                     if (event.getType() == DataEvent.TYPE_DELETED) {
                         deleted.add(event.getDataItem().getUri().getPath());
+                    } else {
+                        shown.add(event.getDataItem().getUri().getPath());
                     }
                 }
             }
         };
         Wearable.addListenerService(watch);
-        // The path is built from the notif_tag and notif_id extras, with -1 if there is no id; for
-        // example, tag "x" and id 5 give "/notification/x/5".
-        String path = "/notification/" + dismiss.getStringExtra("notif_tag") + "/" + dismiss.getIntExtra("notif_id", -1);
+        List<String> paths = new ArrayList<>(Arrays.asList(otherPaths));
+        paths.add(path);
         GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Wearable.API).build();
-        // blockingConnect cannot be called on the main thread, so connecting and putting the item
+        // blockingConnect cannot be called on the main thread, so connecting and putting the items
         // run on a thread of their own.
         Thread putter = new Thread(() -> {
             client.blockingConnect(30, TimeUnit.SECONDS);
-            Wearable.DataApi.putDataItem(client, PutDataMapRequest.create(path).asPutDataRequest());
+            for (String item : paths) {
+                Wearable.DataApi.putDataItem(client, PutDataMapRequest.create(item).asPutDataRequest());
+            }
         });
         putter.start();
-        // Waits up to 60 seconds for the connect and the put, so the item exists before the
-        // service is asked to remove it.
+        // Waits up to 60 seconds for the connect and the puts. join also returns on a timeout, so
+        // the first check below asks whether the thread has finished.
         putter.join(60000);
 
         try {
+            assertFalse("the data items are still being put", putter.isAlive());
+            // Every item must show on the watch before the service is asked to remove one.
+            waitForPaths(shown, paths);
+            assertTrue("expected " + paths + " but the watch shows " + shown, shown.containsAll(paths));
             // The component is set explicitly to the resolved service, and startCommand then
             // delivers the dismiss intent to it.
             Robolectric.buildService(FoursquareWearableService.class, dismiss.setComponent(
                     new android.content.ComponentName(app, target.serviceInfo.name))).create().startCommand(0, 1);
-            // Waits in 50 ms steps for up to 600 tries (about 30 seconds), idling the main looper
-            // each time so that posted work can run.
-            for (int i = 0; i < 600 && deleted.isEmpty(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
+            waitForPaths(deleted, java.util.Collections.singletonList(path));
+            // A wrong deletion may arrive after the right one, so ten more steps pass before the
+            // result is returned.
+            for (int i = 0; i < 10; i++) {
+                pause();
             }
-            // Exactly the one path must have been deleted, and nothing else.
-            assertEquals(java.util.Collections.singletonList(path), deleted);
+            return deleted;
         } finally {
             // The finally block removes the listener even when the assertion fails, so it cannot
             // receive events in later tests.
             Wearable.removeListenerService(watch);
         }
     }
+
+    /**
+     * Waits in 50 ms steps for up to 600 tries (about 30 seconds) until seen holds every wanted path.
+     * The caller checks the result, since running out of tries is no failure here.
+     */
+    private static void waitForPaths(List<String> seen, List<String> wanted) throws InterruptedException {
+        for (int i = 0; i < 600 && !seen.containsAll(wanted); i++) {
+            pause();
+        }
+    }
+
+    /** Sleeps for one 50 ms step, then idles the main looper so that posted work can run. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+    }
 }
